The World Seeker mends itself while carried but not in use, but always by a single point at a time, however worn it is. Durability comes from Config, so a badly worn copy can need a very long rest. The tooltip never says that recovery happens or how long it takes.

A heavily damaged copy should recover noticeably faster than a lightly damaged one, while light damage keeps today's pace. When auto repair is on and the weapon is damaged, its tooltip should show the current recovery rate and the estimated resting time until it is whole.

The self-repair sits in func_77663_a. On the side where world.field_72995_K is false, with Config.enableItemAutoRepair on, an EntityPlayer carrying the stack gets one point of damage taken off whenever field_70173_aa is a multiple of 40. The stack must not be selected and must not be the one returned by func_184592_cb(). The step is a literal 1, so the damage value decides only whether a repair happens, never how much it gives back.

That makes recovery strictly linear. At 20 ticks per second, one point takes two seconds, so a copy with 1000 points of damage needs 1000 repairs, which is 40000 ticks or 33 minutes 20 seconds at rest. The header says the durability is taken from Config, so a pack that sets it higher lengthens the worst case in direct proportion, and nothing in the repair code compensates for that.

The second half of the need is that none of this can be seen. func_77624_a adds one gold line of translated text and stops there. A player looking at a worn copy gets no hint that putting it away helps, let alone whether the wait is one minute or half an hour. Changing the pace without showing it would leave the mechanic just as hard to discover, so I treat the two as one feature.

For the pace I want something that depends only on the current damage. One point per repair for every 200 points of damage, with a floor of one, does the job: integer division gives 1 for anything up to 399, 2 from 400, and 5 at 1000. Light wear therefore behaves exactly as it does today, and the rate eases off as the weapon mends. The floor matters because below 200 the division yields 0 and the repair would otherwise stall.

The obvious alternative is to shorten the interval as wear grows. I prefer to keep 40 ticks and vary the amount, because a changing interval interacts awkwardly with the modulo test on field_70173_aa: each change of interval would shift which ticks qualify. Another option is to remember how long the weapon has been stowed and speed up with time, but that needs extra data written to the stack and is more machinery than the problem deserves. A rate worked out from the damage leaves nothing new to store.

I also consider making the step a fraction of the configured maximum. That would equalise full recovery across configurations, but it would also speed up the repair of small scratches whenever the maximum is large, and I want light damage left alone. Scaling on the damage itself still helps large maximums, since the deepest wear is where the step grows most.

Two numbers then need names, the interval and the divisor, because the tooltip has to use the same values as the repair. If the display carried its own 40 or its own formula, the two would drift apart the first time somebody tuned one of them. So getRepairAmount is the only place that decides the step, and both the inventory update and the estimate go through it.

For the estimate I simulate the repairs: getRepairSeconds subtracts getRepairAmount until nothing is left and counts the intervals. A closed formula over the bands is possible but easy to get wrong at the edges. The loop always ends, since every pass removes at least one point, and it stays short because large damage falls quickly. Even a damage value in the tens of thousands takes somewhere over a thousand passes, which is cheap enough for a tooltip.

Taking damage 1000 through the new lines: the first repair gives 5 and leaves 995, 49 repairs of 4 bring it to 799, 67 of 3 to 598, 100 of 2 to 398, and the last 398 go one at a time. That is 615 repairs, or 1230 seconds, so the tooltip reads "+5 / 2s (20:30)" where today the wait is 33:20 and nothing is displayed. At damage 50 the step is 1 both before and after, the wait is 100 seconds either way, and the new line reads "+1 / 2s (1:40)".

The result can never go below zero, because for positive damage the amount is at most the damage itself: at 1 it is 1, and from 200 upwards it is a two-hundredth. An undamaged stack never reaches the subtraction, and its tooltip keeps only the gold line. The estimate assumes uninterrupted rest and counts the first interval in full, so the real wait can be up to two seconds shorter. Drawing the weapon, or holding it in the slot behind func_184592_cb(), still pauses recovery as it does now.

The line is built from figures and signs only, so it needs no new translation entry; a label with a missing key would probably show up as the raw key. I format it with Locale.ROOT so that the digits do not vary with the system language. The text helper returns a plain String and carries the same client-only annotation as the tooltip method, since it uses ChatFormatting. The tooltip reads Config.enableItemAutoRepair on the client, so if a server is configured differently the line could mislead; whether that setting is synchronised still has to be checked. QuaveNix.worldSeeker is created with only a tool material, and the constructor's signature does not change.

A test should pin down the band edges first: damage 1 and 399 give back one point, 400 gives back two, 1000 gives back five. It should then check that repeated repairs from 1000 land exactly on zero after 615 steps, that a selected or func_184592_cb() stack is left alone, that ticks which are not multiples of 40 do nothing, and that the extra tooltip line is absent when damage is zero or auto repair is off.

@@ -1,6 +1,7 @@
 /*
  * A sword-based weapon with its own main-hand attribute values, durability taken from Config,
- * self-repair while carried but not in use, and a creative-tab stack with two preset enchantments.
+ * self-repair while carried but not in use, which is faster the more worn the weapon is and is
+ * described in the tooltip, and a creative-tab stack with two preset enchantments.
  */
 package quavenix.item;
 
@@ -8,6 +9,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemWorldSeeker extends ItemSword {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Ticks between two repairs of a copy that is carried but not in use.
+    private static final int REPAIR_INTERVAL = 40;
+
+    // Each repair gives back one point for every this many points of damage, but at least one.
+    private static final int REPAIR_DIVISOR = 200;
 
     public ItemWorldSeeker(Item.ToolMaterial material) {
         super(material);
@@ -61,12 +71,15 @@
 
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        // Whenever field_70173_aa is a multiple of 40, world.field_72995_K is false and
-        // Config.enableItemAutoRepair is on, a player's copy loses one point of damage. This does
-        // not happen if the stack is selected or is the func_184592_cb() stack.
-        if(!world.field_72995_K && Config.enableItemAutoRepair && entity instanceof EntityPlayer && entity.field_70173_aa % 40 == 0)
-            if(!isSelected && ((EntityPlayer)entity).func_184592_cb() != itemStack && itemStack.func_77952_i() > 0)
-                itemStack.func_77964_b(itemStack.func_77952_i() - 1);
+        // Whenever field_70173_aa is a multiple of REPAIR_INTERVAL, world.field_72995_K is false
+        // and Config.enableItemAutoRepair is on, a player's copy loses getRepairAmount points of
+        // damage. This does not happen if the stack is selected or is the func_184592_cb() stack.
+        if(!world.field_72995_K && Config.enableItemAutoRepair && entity instanceof EntityPlayer && entity.field_70173_aa % REPAIR_INTERVAL == 0) {
+            int damage = itemStack.func_77952_i();
+
+            if(!isSelected && ((EntityPlayer)entity).func_184592_cb() != itemStack && damage > 0)
+                itemStack.func_77964_b(damage - getRepairAmount(damage));
+        }
     }
 
     @Override
@@ -77,6 +90,25 @@
     @Override
     public int func_77619_b() {
         return 10;
+    }
+
+    // Points of damage that one repair takes off. For positive damage this is never more than the
+    // damage itself, so a repair cannot go below zero.
+    private static int getRepairAmount(int damage) {
+        return Math.max(1, damage / REPAIR_DIVISOR);
+    }
+
+    // Seconds of uninterrupted rest until the given damage is gone. The amount shrinks as the
+    // weapon mends, so the repairs are played through one by one.
+    private static int getRepairSeconds(int damage) {
+        int ticks = 0;
+
+        while(damage > 0) {
+            damage -= getRepairAmount(damage);
+            ticks += REPAIR_INTERVAL;
+        }
+
+        return ticks / TICKS_PER_SECOND;
     }
 
     @Override
@@ -101,5 +133,20 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> toolTip, ITooltipFlag flagIn) {
         toolTip.add(ChatFormatting.GOLD + I18n.func_135052_a("text.quavenix.worldSeeker"));
+
+        int damage = itemStack.func_77952_i();
+
+        if(Config.enableItemAutoRepair && damage > 0)
+            toolTip.add(getRepairText(damage));
+    }
+
+    // Current repair rate and the remaining time in minutes and seconds, e.g. "+5 / 2s (20:30)".
+    // Only figures and signs are used, so the line needs no translation.
+    @SideOnly(Side.CLIENT)
+    private static String getRepairText(int damage) {
+        int seconds = getRepairSeconds(damage);
+
+        return ChatFormatting.GRAY + String.format(Locale.ROOT, "+%d / %ds (%d:%02d)",
+                getRepairAmount(damage), REPAIR_INTERVAL / TICKS_PER_SECOND, seconds / 60, seconds % 60);
     }
 }
